The launch path for coordinate queries misbehaves with bad input. It accepts a latitude or longitude that is not a number or out of range. If anything throws once the query is accepted, the screen builds no view and never finishes. Bad input should fall back to the normal main screen.

Today checkDefaultQuery treats the intent as a coordinate query whenever extras "0" and "1" are both non-zero. It sets isDefaultQuery to true right away and only then builds the location and schedules the delayed load. That has two weaknesses. First, the non-zero test lets through values that are not coordinates at all. NaN is not equal to 0, and neither is a latitude of 121.56 from swapped extras, so the near-stop lookup runs on a point that cannot exist. Second, if an exception is thrown after the flag is set, the catch only prints it and returns true. createView then skips super.createView, and the delayed call that would finish the screen never gets scheduled. The user is left on an empty screen.

For the range problem, I want to read lat and lng once, before the test, and accept each only if it is non-zero and its absolute value is within 90 for latitude or 180 for longitude. A small private helper does this and keeps the existing "0 means missing" rule. Math.abs of NaN compared with the limit is false, so NaN and infinities are rejected with no extra case. Rejected input simply means "no query", which matches how a missing extra is handled today. For the exception problem, clearing the flag in the catch is more robust than moving the assignment around, because it covers every statement in the block. The delay call is the last statement, so by the time anything could throw, nothing has been scheduled that would later finish the screen behind the normal view. The comments on the zero rule and on the catch are updated to say what the code now does.

Examples: extras 25.03 and 121.56 still give a query for Taipei with the generic label, as before. With the values swapped, lat is 121.56. Today that counts as a query; with the new check the latitude fails its limit of 90 and the normal main view is built. A NaN latitude behaves the same way.

A test should check three things. Out-of-range or NaN coordinates open the normal main screen. Valid coordinates still lead to the near-stop screen. A failure inside the query setup no longer leaves the activity without a view.

@@ -118,12 +118,12 @@
         boolean isDefaultQuery = false;
         try {
             // A value of exactly 0 for either coordinate counts as no query, since 0 is also the
-            // default when the extra is missing.
-            if (getIntent().getDoubleExtra("0", 0) != 0 && getIntent().getDoubleExtra("1", 0) != 0) {
+            // default when the extra is missing. A coordinate that is not a number or lies outside
+            // the valid latitude or longitude range counts as no query as well.
+            double lat = getIntent().getDoubleExtra("0", 0);
+            double lng = getIntent().getDoubleExtra("1", 0);
+            if (isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)) {
                 isDefaultQuery = true;
-
-                double lat = getIntent().getDoubleExtra("0", 0);
-                double lng = getIntent().getDoubleExtra("1", 0);
                 String name = "";
 
                 // The name and city are used only as a pair. If either is missing, the city falls
@@ -179,11 +179,17 @@
             }
         }
         catch (Exception e) {
-            // Any exception is printed, and the method returns whatever flag was set before it was
-            // thrown.
+            // Any exception is printed and the flag is cleared, so the normal view is built
+            // instead of leaving a screen that has no view and never finishes.
             JiePrint.print(e);
+            isDefaultQuery = false;
         }
         return isDefaultQuery;
     }
 
+    private boolean isValidCoordinate(double value, double limit) {
+        // NaN fails the range test, since every comparison with it is false.
+        return value != 0 && Math.abs(value) <= limit;
+    }
+
 }
